When live playback fails or stalls, the log line for a play event shows only a bare number. It doesn't say what the listener did with the code, whether anyone was registered to hear about it, or what details the player sent along. Network status reports are dropped entirely, so a playback error leaves no trace of the connection's state beforehand. Please make the log sufficient to diagnose a failed live stream, including the latest network status and its age when error -2301 arrives. Routine status reports must not flood the log, and listener notifications must stay as they are.

Every play event currently produces one line, "LivePlayerView IThPlayerListener i = " followed by the code. The Bundle delivered with the event is never read, and onNetStatus has an empty body, so the two sources of detail the player offers are both thrown away. Someone reading the log after a failure has to look up the number and then work out from the branches whether it led to anything.

The event line needs three more facts: which callback the code leads to, how many entries the listener list holds at that moment, and the event's bundle. The count matters because ThLivePlayer passes its own mListeners into the constructor, and the list is held by reference rather than copied. If its owner has emptied it, a begin event today logs exactly as it would with listeners present, although nobody is told. I count entries, not non-null listeners, which is enough to separate an empty list from a populated one. A null list is counted as 0 so that the log line itself cannot throw.

For the action I want a small lookup that tests codes in the same order as the dispatch. That order has one subtlety: the last branch accepts 2006 or -2301, but -2301 is already taken by the branch before it, so it only ever reaches onError. The description must therefore say onError for -2301 and onCompletion only for 2006. Anything else gets "none", which makes ignored codes easy to search for. I leave the redundant condition alone, since removing it does nothing for diagnostics.

Network status is a different problem. The obvious step is to log each bundle inside onNetStatus, but the player probably calls it at a steady interval throughout playback, and that would bury the play events. What is useful is the state just before a failure. So onNetStatus only remembers the latest bundle and when it arrived, and the -2301 branch writes it out before calling onError. Logging first means the information is already recorded if a listener reacts by tearing the player down or throws.

A remembered status can be stale, for instance when one listener object serves several streams and the next one fails before any status arrives. Clearing it on begin or end would not cover every such switch, so I log its age in milliseconds and let the reader judge. System.nanoTime is suited to that, because a change of wall clock does not disturb it. If no status has arrived, the line says so explicitly rather than printing a meaningless age. Both callbacks probably run on the same thread, so I add no locking; that is worth confirming against the player library.

Take code 2006 with an empty bundle and two listeners. The present line ends at "i = 2006"; the new one continues with ", action = onCompletion, listeners = 2, extras = Bundle[{}]". For -2301 with a null bundle and one listener, the present output ends at "i = -2301", while the new line adds ", action = onError, listeners = 1, extras = null" and is followed by a second line with the last network status, or a statement that none was received. In both cases the notification sent is the same as before.

I rely on Bundle's own text form instead of walking its keys. These bundles are probably built in the same process, so their contents print directly, and string concatenation copes with null. They may carry connection details such as a server address, so it should be checked that this log is an acceptable place for them.

A test should pin down that -2301 still delivers one onError call with the text "-2301", and that the status line precedes it, both with and without an earlier onNetStatus call. It should also check that onNetStatus alone logs nothing, that an unmatched code reports "none", and that a null listener list logs 0 without throwing. The comment on onNetStatus says bundles are not acted on, which stops being true, so it has to change too.

@@ -22,6 +22,12 @@
 public class TxLivePlayListener implements ITXLivePlayListener {
     private static final String TAG = "TxLivePlayListener";
     /**
+     * Most recent network status and its arrival time, kept so that a playback error can be logged
+     * together with it. The bundle is null until the first status arrives.
+     */
+    private Bundle mLastNetStatus;
+    private long mLastNetStatusNanos;
+    /**
      * Holds the list handed to the constructor, not a copy, so additions and clears made by its
      * owner are seen at dispatch time.
      */
@@ -34,7 +40,10 @@
     //播放事件通知回调
     @Override
     public void onPlayEvent(int i, Bundle bundle) {
-        BaseLogUtil.i(TAG,"LivePlayerView IThPlayerListener i = "+i);
+        BaseLogUtil.i(TAG,"LivePlayerView IThPlayerListener i = "+i
+                +", action = "+describeAction(i)
+                +", listeners = "+(mListeners == null ? 0 : mListeners.size())
+                +", extras = "+bundle);
 
         // Branches are tested in order, so at most one notification is sent per event code.
         if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
@@ -45,6 +54,8 @@
             onLoading();
         } else if (i == -2301) {
             //播放异常
+            //先记录最近一次网络状态，再通知错误
+            logLastNetStatus();
             onError("-2301");
         } else if (i == 2006 || i == -2301) {
             //视频播放结束
@@ -53,11 +64,38 @@
     }
 
     /**
-     * Network status bundles are received but not acted on.
+     * Network status bundles are only remembered here; the latest one is logged on a playback error.
      */
     @Override
     public void onNetStatus(Bundle bundle) {
+        mLastNetStatus = bundle;
+        mLastNetStatusNanos = System.nanoTime();
+    }
 
+    /**
+     * 事件码对应的回调名称，仅用于日志，判断顺序与onPlayEvent一致
+     */
+    private String describeAction(int i) {
+        if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            return "onPlay";
+        } else if (i == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+            return "onLoading";
+        } else if (i == -2301) {
+            return "onError";
+        }
+        return i == 2006 ? "onCompletion" : "none";
+    }
+
+    /**
+     * 输出最近一次网络状态及其距今时间
+     */
+    private void logLastNetStatus() {
+        if (mLastNetStatus == null) {
+            BaseLogUtil.i(TAG,"LivePlayerView no net status received before error");
+            return;
+        }
+        long ageMs = (System.nanoTime() - mLastNetStatusNanos) / 1000000;
+        BaseLogUtil.i(TAG,"LivePlayerView last net status, ageMs = "+ageMs+", status = "+mLastNetStatus);
     }
 
     /**
